The resend link on the e-mail code screen has no protection against repeated taps. Every tap sends another request for a new code, through requestEmailVerification or checkEmail depending on the path. Each reply then opens its own dialog. Impatient users therefore cause redundant server round trips and extra mails, and end up with a stack of identical dialogs.

The resend action should behave like the check button. While one resend request is outstanding, further taps should not trigger another. Once the reply arrives, the action should be available again. Results, dialogs and texts stay as they are.

Today the click listener for R.id.mail_code_resend is attached inline in onCreateView, and nothing keeps a reference to the view. onResendClick reads the "arg_confirm" flag and calls either requestEmailVerification or checkEmail on the AccountSession every time it runs. onResendResult shows a "verify_code_sent" dialog when accountResult is non-null and an error dialog otherwise. Nothing stops a second or third request while the first is still on its way.

Take the confirm path, where "arg_confirm" is true, and three quick taps. Under the present lines that gives three requestEmailVerification calls. If all succeed, there are three calls to onResendResult and three showMessageDialog(1, …) dialogs, and the server probably sends three mails, each invalidating the previous code. Under the new lines the first tap disables the resend view, the other two taps land on a disabled view, and exactly one request and one dialog result. On the reset path the same holds for checkEmail.

The check button already solves the same problem. onConfirmClick calls confirmButton.setEnabled(false) before sending, and onCodeResult re-enables it after its isAdded() guard. I mirror that pattern instead of inventing something new. I keep a field for the resend view, disable it at the top of onResendClick, and re-enable it in onResendResult after the isAdded() check. I deliberately do not call setActionsEnabled for resend. Its true/false pairing is tied to the check request, and mixing both requests into it could let one reply end the other's busy state.

Other approaches are possible. A boolean "request in flight" flag would also avoid the duplicate call, but the user would get no feedback that the tap was ignored. A disabled view both blocks the call and shows that something is happening. A timed cooldown would be a product decision about how often a code may be requested, and that goes beyond avoiding redundant in-flight work.

The field is typed as plain View. The resend control is only ever used for a click listener and setEnabled, so there is no need to assume its concrete class from the layout. findViewById's generic return assigns to View without a cast.

Edge cases: if the reply arrives after the fragment has left its activity, onResendResult returns early and the button is never re-enabled. That is harmless, because that view is gone with the fragment. If the fragment's view is recreated while a request is pending, onCreateView assigns a fresh, enabled view, and the late reply merely enables it again. On an error reply, the button comes back before the error dialog shows, so the user can retry right away, exactly as the check button allows after a failed check. The dialog texts, the choice between the two calls, and the defaults for missing arguments all stay as they are. Callers still use newInstance(email, password, confirm) unchanged.

The header comment currently says only that a check request disables its button until onCodeResult runs. I extend it so it also states that a resend disables the resend control until onResendResult runs. I add a short comment in onResendClick explaining why the view is disabled there.

A test should stub AccountSession so that the callback is held rather than invoked, and tap resend twice. It should assert that requestEmailVerification (or checkEmail when "arg_confirm" is false) was called exactly once and that the resend view is disabled. It should then deliver a result and assert the view is enabled again. A second case should deliver an error with a null ResponseError and check that the view is re-enabled and the generic error dialog appears.

@@ -2,7 +2,8 @@
  * Checks an e-mail code for the address in the arguments and, on success, passes the e-mail and
  * password on through presenter.showNotice. The "arg_confirm" flag picks the calls behind both
  * buttons: true uses verifyEmail and requestEmailVerification, false uses resetPasswordWithCode
- * and checkEmail. A check request disables its button until onCodeResult runs.
+ * and checkEmail. A check request disables its button until onCodeResult runs, and a resend
+ * request disables the resend control until onResendResult runs.
  */
 package com.obvetix.radiolikemee.ui.fragments.login;
 
@@ -34,6 +35,7 @@
 
     private CustomEditText codeET;
     private CustomButton confirmButton;
+    private View resendButton;
 
     /**
      * The password is not sent by any request here; it is only handed on with the e-mail after a
@@ -62,7 +64,8 @@
         CustomTextView infoTV = view.findViewById(R.id.mail_code_info);
         infoTV.setText(getString(R.string.verify_code_info, getEmail()));
         confirmButton.setOnClickListener(this::onConfirmClick);
-        view.findViewById(R.id.mail_code_resend).setOnClickListener(this::onResendClick);
+        resendButton = view.findViewById(R.id.mail_code_resend);
+        resendButton.setOnClickListener(this::onResendClick);
         return view;
     }
 
@@ -103,6 +106,9 @@
     }
 
     private void onResendClick(View view) {
+        // Every tap would otherwise send its own request and later open its own dialog; the
+        // control stays disabled until onResendResult, so only one resend is in flight at a time.
+        resendButton.setEnabled(false);
         // Resend follows the same flag as the check, so the code is requested through the call
         // that belongs to the current path.
         if (getArguments().getBoolean("arg_confirm", true)) {
@@ -116,6 +122,7 @@
         if (!isAdded()) {
             return;
         }
+        resendButton.setEnabled(true);
         if (accountResult != null) {
             showMessageDialog(1, getString(R.string.verify_code_sent), null);
         } else {
